When one of the page strip tests fails, the output says very little. The drag test checks the offset three times with bare equality asserts, so a failure shows two numbers but not which drag produced them or what view width the expected bottom was computed from. The redraw test's bare assertTrue and assertFalse fail with no text at all. Each check should name the step and inputs it covers. The redraw test should also confirm that the first attach queues a redraw.

The drag test lays the view out at its own width and 400 px high. It then makes three drags and compares `view.imgY` after each one using `assertEquals` with no message. A failure on the third check prints only the expected value `400 - 5 * 240 * view.width / 160` and the actual offset. Nothing says it was the drag from 400 to -5000, and nothing shows the width or strip height that produced the expected number. The width check on `view.cartoon.getWidth()` has the same problem. The redraw test is weaker still. `assertFalse(view.handler.hasMessages(0))` and `assertTrue(view.handler.hasMessages(0))` fail with a bare AssertionError, so the report does not say whether the detach or the reattach broke.

For tests, better diagnostics means assertion messages that name the step, plus local values that explain a computed expectation. I want to keep every existing check with the same expected values. For the existing checks, the only change is the message string passed as the first argument to JUnit's assert methods, and those overloads are already available through the static imports. I considered logging the offsets from the drag helper. That would print output on every run, pass or fail, and would still not link a failure to its step. Messages appear only when something fails, and exactly where it fails.

For the bottom clamp I want to compute the strip height once into a local, `stripHeight = 5 * 240 * view.width / 160`. The expected value becomes `400 - stripHeight`, and the message can show both the width and the height. The arithmetic is unchanged. For a width of 480, `stripHeight` is 3600 and the expected offset is still -3200, as the existing comment says. If the view reported a width of 600, the message would now read "... with view width 600 and strip height 4500", so a wrong-width failure is obvious instead of showing as an unexplained -4100. The first two drags keep their literals, -100 and 0, and their messages name the from and to positions. The second message also names the starting offset, -100, because that is what makes 0 the clamped result.

In the redraw test there is a gap before the detach. The existing comment says reattaching should queue the message "again", but nothing checks that the first attach queued it at all. If attaching never posted message 0, the `assertFalse` after the detach would pass trivially, and the final `assertTrue` failure would point at reattaching when the real fault is attaching in general. I want to add a messaged `assertTrue` right after the first `addView`, before `removeView`. That makes the later `assertFalse` meaningful and separates the three phases. The comment before the checks needs to mention this first expectation so it stays accurate.

The scaling test already states its arithmetic in a comment, and its two asserts are distinct enough, so I leave it alone. No production code or test helper changes. The drag helper still sends down, move and up at x = 10 with one timestamp.

@@ -48,19 +48,21 @@
 	public void oneFingerDragScrollsHeldBetweenTopAndBottom() {
 		MyView view = strip();
 		view.layout(0, 0, view.width, 400);
-		assertEquals(view.width, view.cartoon.getWidth());
+		assertEquals("the scaled strip should be as wide as the view", view.width, view.cartoon.getWidth());
 		drag(view, 300, 200);
 		// 200 - 300 = -100.
-		assertEquals(-100, view.imgY);
+		assertEquals("offset after dragging from y = 300 to y = 200", -100, view.imgY);
 		drag(view, 100, 400);
 		// A drag of +300 from -100 would give 200, so the offset is expected to clamp at 0, the
 		// top.
-		assertEquals(0, view.imgY);
+		assertEquals("offset after dragging from y = 100 to y = 400, starting at -100", 0, view.imgY);
 		drag(view, 400, -5000);
 		// Five 160 x 240 pages scaled to the view width w stack to 5 * 240 * w / 160 px. The
 		// lowest offset puts the last page's bottom at the 400 px bottom of the view. For w = 480
 		// that is 400 - 3600 = -3200.
-		assertEquals(400 - 5 * 240 * view.width / 160, view.imgY);
+		int stripHeight = 5 * 240 * view.width / 160;
+		assertEquals("offset after dragging from y = 400 to y = -5000 with view width " + view.width
+				+ " and strip height " + stripHeight, 400 - stripHeight, view.imgY);
 	}
 
 	@Test
@@ -68,13 +70,17 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MyView view = strip();
 		home.relativeLayout.addView(view);
+		// The first attach is expected to queue message 0, so the check after the detach is not
+		// trivially true.
+		assertTrue("attaching the view should queue message 0", view.handler.hasMessages(0));
 		home.relativeLayout.removeView(view);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the detach and an idle main looper, no message 0 is queued. Reattaching is
 		// expected to queue one again.
-		assertFalse(view.handler.hasMessages(0));
+		assertFalse("message 0 is still queued after the detach and an idle main looper",
+				view.handler.hasMessages(0));
 		home.relativeLayout.addView(view);
-		assertTrue(view.handler.hasMessages(0));
+		assertTrue("reattaching the view should queue message 0 again", view.handler.hasMessages(0));
 	}
 
 	@Config(qualifiers = "w600dp-h900dp")
